The pool's constructor spells out how a connection is opened twice, once for writable and once for read-only connections. The two copies can drift apart, leaving readers and writers on different provider types. The rule should live in one place, with pool contents and opening order unchanged.

The constructor fills its two lists with two loops that differ only in the target list and the count. Each repeats the full conditional that picks SQLiteGISProvider when supportGIS is true and SQLiteDataProvider otherwise, both built from context and connEntity.connectionStr. The comment says supportGIS governs every connection in both lists, but nothing enforces that. Someone who adds a provider type or another constructor argument has to remember both loops, and missing one would still compile.

I want the loop and the conditional in one private helper, openConnections, that receives the list to fill and the number of providers to open. Extracting only the conditional would centralise the choice of class but leave two identical loops around it, so I move the loop as well. The helper is static and takes context as a parameter, because it runs while the object is still being constructed and should not depend on which fields are already set. It adds to the list it is given rather than returning a new one, so the way the constructor sets up its lists does not have to change.

The order matters: writable providers are opened before read-only ones today, and opening a database may have side effects, so the two calls keep that sequence. With supportGIS true, one writable and two read-only connections, the present loops add one SQLiteGISProvider to the writable list, then two to the read-only list; the two helper calls do exactly the same. With a read-only count of 0, the loop body never runs in either form and that list gains nothing. An exception from a provider constructor still leaves the pool's constructor at the same point.

DBConnectionPools builds the pool with the same five arguments, and the signature stays as it is, so no caller needs attention. A test should pin down the provider class and the number of entries in each list for both values of supportGIS, using different writable and read-only counts so that swapped arguments would show up.

@@ -56,13 +56,8 @@
         // The pool is keyed by connectionId only, so connectionStr plays no part in finding it
         // again.
         this.connectionKey = connEntity.connectionId;
-        for( int i=0;i<writableConnectionsCount;i++ ){
-            // supportGIS picks the provider class for every connection in both lists.
-            this.writableConnectionList.add(supportGIS? new SQLiteGISProvider(context,connEntity.connectionStr) : new SQLiteDataProvider( context,connEntity.connectionStr ));
-        }
-        for( int i=0;i<readOnlyConnectionsCount;i++ ){
-            this.readOnlyConnectionList.add(supportGIS? new SQLiteGISProvider(context,connEntity.connectionStr) : new SQLiteDataProvider( context,connEntity.connectionStr ));
-        }
+        openConnections( this.writableConnectionList,context,connEntity,supportGIS,writableConnectionsCount );
+        openConnections( this.readOnlyConnectionList,context,connEntity,supportGIS,readOnlyConnectionsCount );
     }
     /**
      * 关闭数据库连接池
@@ -115,4 +110,15 @@
         // IndexOutOfBoundsException.
         return this.writableConnectionList.get(0);
     }
+
+    /**
+     * 打开指定数量的连接并加入集合
+     * Open the given number of connections and add them to the list
+     */
+    private static void openConnections( List<IDataProvider> connectionList,Context context,ConnectionBean connEntity,boolean supportGIS,int count ){
+        for( int i=0;i<count;i++ ){
+            // supportGIS picks the provider class for every connection in the list.
+            connectionList.add(supportGIS? new SQLiteGISProvider(context,connEntity.connectionStr) : new SQLiteDataProvider( context,connEntity.connectionStr ));
+        }
+    }
 }
